The navigation test fires its action kinds in one long chain, so only the first kind in the map starts from home; every other kind starts from whatever screen the previous one opened. Going back one screen is checked only once, from the last screen in the chain, and the first wrong route hides the result of all later kinds. Please also cover each action by itself: opened from home, reaching its route, and returning to home on back. A failure should show every kind that is wrong, and the existing chained checks must stay.

The existing test sets up the app shell, declares a local `run` function and walks a map of kinds to routes. Its own comment says that the kinds run in map order, so each navigation starts from the destination the previous one reached. Kind 4 is first and therefore starts from home. Kind 5 starts from `my_requests`, kind 6 from `blocked_providers`, and so on up to kind 28, which starts from `provider_setup`.

That chain is worth keeping, because it shows that the actions work when screens pile up. It says little about each action alone, though. Eleven of the twelve kinds are never fired from home, and home is an ordinary starting point for a user. An action that behaved differently depending on the screen beneath it could pass the chain and still be wrong from home.

Going back is covered even more thinly. Kind 0 is fired once, at the end, and it goes from `customer_setup` to `provider_setup`. Kind 2 then returns straight to home. If kind 7 replaced the entry beneath it instead of adding one on top, nothing in the chain would notice, since the loop only looks at the current route after each step.

The chain also reports poorly. The loop asserts inside each iteration, so it stops at the first mismatch. Suppose kind 5 reached `help` instead of `blocked_providers`. Today the test fails with the message prefix "kind 5", and kinds 6 to 28 are never fired, so I cannot tell whether one action is broken or several.

I want a second test in which each kind makes its own trip: fire it from home, note the route reached, fire kind 0, note the route after going back. The results go into a map from kind to a pair of routes, and one `assertEquals` compares that map with the expected one. In the example above, the actual map holds `(help, home)` for kind 5 where `(blocked_providers, home)` is expected, and every other kind has its own pair in the same message. For kind 28 the correct pair is `(customer_setup, home)`, whereas in the chain going back from it gives `provider_setup`.

I considered adding the trips to the end of the existing test, which already has a controller at home after kind 2. That would need less restructuring, but a failure in the chain would then prevent the independent trips from running at all, and that is the very coupling I want to avoid. A separate test method gets its own activity and its own controller, and the `reset` method annotated with `@Before` runs ahead of it as well.

Two tests need the same shell, so the setup has to be shared. The present setup code can become a helper, `launchApp`, almost as it stands: it builds the activity, sets the content, idles the looper and returns the activity, which the chained test still needs to read the home screen's text. The controller becomes a `lateinit` property of the class, because it is still only assigned during composition. `run` becomes a private member with the same body, and the route map becomes a property, so both tests check the same twelve kinds and a new kind only has to be entered once.

One trip must not spoil the next. If going back ends anywhere other than home, the new test fires kind 2 before continuing, so the next kind normally gets its proper start. In a passing run this never happens. There is a limit to it: if a kind does not navigate at all, kind 0 probably pops home itself, and whether kind 2 can recover from an empty stack depends on how that action is written. The test fails either way, because the recorded pair is already wrong; only the pairs for later kinds could be less trustworthy.

Kind 9 needs a little more than a route comparison. The chain checks that its back stack entry carries a `source` argument of `PROFILE`, and a route string alone would not show that the argument is missing. After the map comparison, the new test therefore fires kind 9 from home once more, checks the same argument, and then expects kind 2 to lead from that screen to home. This also exercises the shortcut home with a single screen open, whereas the chain uses it with many.

The expectation that kind 0 returns to home from every screen rests on each action adding its screen on top of home. The end of the chain shows this for kind 28 on top of `provider_setup`, and it is probably true of the others, but it has to be confirmed by running the new test. If some action deliberately clears the stack, its expected pair should say so explicitly rather than have the check weakened for all kinds.

Nothing in the chained test is loosened. It still starts by asserting home, walks the same map in the same order with the same messages, checks the `PROFILE` argument, and ends with kinds 0 and 2. The comment at the top of the file describes only routes reached by each kind, so it should also say that the kinds are now fired both one after another and each on its own from home.

@@ -1,7 +1,8 @@
 /*
  * Renders the app shell in a Robolectric ComponentActivity, then fires NavigationAction with
  * numbered kinds against the NavHostController created during composition and checks the route
- * each kind reaches. A user is created in the setup so the screens shown are a signed-in user's.
+ * each kind reaches, both one after another and each on its own from home. A user is created in
+ * the setup so the screens shown are a signed-in user's.
  * The main looper is idled after every action so navigation settles before the route is read.
  */
 package unnamed
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppNavigationTest {
 
+    // lateinit because the controller only exists once composition has run; launchApp runs it.
+    private lateinit var nav: NavHostController
+
+    /** The route each forward action kind must reach. */
+    private val routesByKind = mapOf(
+        4 to "my_requests", 5 to "blocked_providers", 6 to "subscription_renewal", 7 to "help", 8 to "feedback",
+        9 to RouteBuilder.REPORT, 10 to "about", 22 to "my_jobs", 23 to AppRoutes.POST_SERVICE_REQUEST,
+        26 to "open_requests", 27 to "provider_setup", 28 to "customer_setup",
+    )
+
     @Before
     fun reset() {
         FirebaseFirestore.resetForTests()
@@ -56,11 +67,8 @@
         else -> null
     }
 
-    @Test
-    fun navigationActionsReachTheirRoutesAndGoBack() {
-        // lateinit because the controller only exists once composition has run; the first idle
-        // below runs it.
-        lateinit var nav: NavHostController
+    /** Shows the app shell in a new activity and sets [nav] to the controller it is built with. */
+    private fun launchApp(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = AuthViewModel()
         activity.setContent {
@@ -73,25 +81,29 @@
             AuthFormKt.authForm(nav, Modifier, null, null, null, null, null, graph, currentComposer, 0)
         }
         ShadowLooper.idleMainLooper()
-        // Fires one action kind, lets navigation finish and returns the resulting route, or null
-        // if there is no destination.
-        fun run(kind: Int): String? {
-            NavigationAction(nav, kind).invoke()
-            ShadowLooper.idleMainLooper()
-            return nav.currentDestination?.route
-        }
+        return activity
+    }
+
+    /**
+     * Fires one action kind, lets navigation finish and returns the resulting route, or null if
+     * there is no destination.
+     */
+    private fun run(kind: Int): String? {
+        NavigationAction(nav, kind).invoke()
+        ShadowLooper.idleMainLooper()
+        return nav.currentDestination?.route
+    }
+
+    @Test
+    fun navigationActionsReachTheirRoutesAndGoBack() {
+        val activity = launchApp()
         assertEquals("home", nav.currentDestination?.route)
         val home = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(home.toString(), home.contains("Post a service request"))
         // The kinds run in map order, so each navigation starts from the destination the previous
         // one reached.
-        val expected = mapOf(
-            4 to "my_requests", 5 to "blocked_providers", 6 to "subscription_renewal", 7 to "help", 8 to "feedback",
-            9 to RouteBuilder.REPORT, 10 to "about", 22 to "my_jobs", 23 to AppRoutes.POST_SERVICE_REQUEST,
-            26 to "open_requests", 27 to "provider_setup", 28 to "customer_setup",
-        )
-        for ((kind, route) in expected) {
+        for ((kind, route) in routesByKind) {
             assertEquals("kind $kind", route, run(kind))
             // Kind 9 must also pass a source argument of PROFILE to the report route.
             if (kind == 9) assertEquals("PROFILE", nav.currentBackStackEntry?.arguments?.getString("source"))
@@ -102,4 +114,24 @@
         // straight to home.
         assertEquals("home", run(2))
     }
+
+    /** Each kind makes its own trip from home and back, so no result rests on the kinds before it. */
+    @Test
+    fun eachNavigationActionOpensFromHomeAndGoesBackThere() {
+        launchApp()
+        assertEquals("home", nav.currentDestination?.route)
+        // The trips are compared all at once, so a failure shows every kind that is wrong.
+        val trips = routesByKind.mapValues { (kind, _) ->
+            val reached = run(kind)
+            val back = run(0)
+            // A trip that ends elsewhere must not move the start of the next one.
+            if (back != "home") run(2)
+            reached to back
+        }
+        assertEquals(routesByKind.mapValues { (_, route) -> route to "home" }, trips)
+        // Opened from home, the report route gets its source argument too, and kind 2 leaves it.
+        assertEquals(RouteBuilder.REPORT, run(9))
+        assertEquals("PROFILE", nav.currentBackStackEntry?.arguments?.getString("source"))
+        assertEquals("home", run(2))
+    }
 }
